The step menu dialog is harder to read than its small job warrants. The tap handler asks whether a listener is set once for every menu entry, so one rule is spelled out four times, and the background tap, which needs no listener, sits at the very end. Setting up the window is similarly long-winded for a choice between two layouts and a full-screen size. Please simplify both so each rule appears once and a future menu entry cannot miss the listener check. Taps, layout choice, window size and the public API must behave exactly as they do now.

The core of this is onViewClicked. It takes the id of the tapped view and walks a chain of five comparisons. Four of the branches, for btn_funcs, edit_goals, reset and introduction, have the same shape: test listener against null, then call one method on it. The fifth, for bg, calls dismiss() and never touches the listener. The comment explaining that a tap without a listener is ignored sits inside the first branch only, although it describes all four entries.

The cause is that two different questions are mixed in one chain. Whether a tap needs a listener at all depends only on whether it hit the background; which callback to run depends on the entry. Since the first question is never asked by itself, its answer gets repeated under each entry. Anyone adding an entry has to remember to copy the null test, and leaving it out gives a NullPointerException only when no listener has been set, which is easy to overlook.

So I deal with bg first and return, then test the listener once and return if it is null, and then pick the callback. The existing comment moves to that single test, where it is true for everything below it. The order matters: if the null test came first, a menu without a listener would stop closing on a background tap. With bg handled ahead of it, dismiss() stays independent of the listener.

I considered one click method per entry, since ButterKnife allows that, but the binding class for this dialog calls onViewClicked on its target, so that method has to keep its name and parameter. A switch on the id is also tempting, but it needs the R.id values to be compile-time constants, and they are not in an Android library module. I have not checked which kind of module this is, so the if chain stays. A do-nothing default listener would remove the null test altogether, but it adds a class body of four empty methods to save one condition.

Three inputs show that the results hold. With listener null and a tap on reset, the present code fails the first two comparisons, matches the third, finds no listener and does nothing; the new code passes the bg test, sees the null listener and returns. With listener null and a tap on bg, the present code falls through to the last branch and dismisses, and the new code dismisses straight away. With a listener set, a tap on edit_goals calls onEditGoalsClick() once in both, and the dialog does not dismiss itself.

onCreate has a milder form of the same wordiness. It assigns stepfunsdialog_layout and then overwrites it with stepfunsdialog_clean_layout when FeatureFlags.isEnabled() is true. A conditional expression states that as one choice: flag off gives the first layout, flag on gives the second, and the flag is still read once before inflation. I keep inflating the view explicitly and passing it to setContentView, because handing over the layout id instead would let the root's own XML layout parameters apply, and that could alter how the menu is laid out.

The window size is set by fetching the attributes, writing MATCH_PARENT into width and height, and storing them back. Window.setLayout does precisely this in one call, touching only those two fields, so any other attribute stays as it was. The call stays after setContentView, where the present code does the work. LinearLayout was used only as a source for the MATCH_PARENT constant; WindowManager.LayoutParams inherits the same constant and is already in use for the dim flag, so the LinearLayout import is no longer needed.

Nothing changes for the fragments that create this dialog: they construct it and call setPopmenuListener as before. A test should pin down the taps that are easiest to break: bg dismisses both with and without a listener, each of the four entries reaches only its own callback and leaves the dialog showing, and an entry tap without a listener neither throws nor closes the menu. Showing the dialog with the flag on and off, and checking that the window's width and height are both MATCH_PARENT, would cover the setup half.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,17 +37,14 @@
         // Removes the dimmed backdrop behind this window.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         super.onCreate(savedInstanceState);
-        int layoutId = R.layout.stepfunsdialog_layout;
-        // With the flag on, the clean variant of the menu layout is used instead.
-        if (FeatureFlags.isEnabled()) {
-            layoutId = R.layout.stepfunsdialog_clean_layout;
-        }
+        // With the flag on, the clean variant of the menu layout is used.
+        int layoutId = FeatureFlags.isEnabled()
+                ? R.layout.stepfunsdialog_clean_layout
+                : R.layout.stepfunsdialog_layout;
         View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         setContentView(view);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         // Back and taps outside the window also close the menu, in addition to the bg view.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -58,26 +54,23 @@
     @OnClick({R.id.btn_funcs, R.id.edit_goals, R.id.reset, R.id.introduction, R.id.bg})
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (id == R.id.bg) {
+            dismiss();
+            return;
+        }
+        // Menu entries do not close the menu themselves; the listener decides, and with no
+        // listener set the tap is ignored.
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.btn_funcs) {
-            // Menu entries do not close the menu themselves; the listener decides, and with no
-            // listener set the tap is ignored.
-            if (listener != null) {
-                listener.onFuncsClick();
-            }
+            listener.onFuncsClick();
         } else if (id == R.id.edit_goals) {
-            if (listener != null) {
-                listener.onEditGoalsClick();
-            }
+            listener.onEditGoalsClick();
         } else if (id == R.id.reset) {
-            if (listener != null) {
-                listener.onResetClick();
-            }
+            listener.onResetClick();
         } else if (id == R.id.introduction) {
-            if (listener != null) {
-                listener.onIntroductionClick();
-            }
-        } else if (id == R.id.bg) {
-            dismiss();
+            listener.onIntroductionClick();
         }
     }
 
